The image picker shows folders and disk images in whatever order the device's file API returns them. Folders and images end up mixed together, and on a card with many images it is hard to find one. Folders should come first and images after them, each group in alphabetical order regardless of letter case. This applies to every folder and to the list of roots.

In showCurrDir the List is filled in one pass over the enumeration. That enumeration comes from FileSystemRegistry.listRoots() at the root and from currDir.list() elsewhere. Each directory is appended with the dir icon as it arrives, and each .img or .ima file is appended under its lowercased name with the img icon. Nothing imposes an order, so the screen follows whatever order the platform returns. That order is unspecified and is often the order of the directory entries on the card. Folders and images interleave, and picking four images for the four slots means scanning the whole list each time.

I could collect the names into a Vector first, sort them, and then append them. CLDC has no sorting utility, though, so I would still need a hand-written sort plus an extra import and a second loop. List already offers insert(index, string, image), so it is simpler to put each entry straight into its place as it arrives. The list then acts as two sorted runs. I record the list's size before the loop as first, which is 0 at the root and 1 once ".." has been appended. I also count the directories and images placed so far. Directories go in the range from first to first plus dirs. Images go in the range after that. A small static helper walks a range and returns the first index whose entry compares greater than the new name, both lowercased, or the end of the range. insert accepts an index equal to size(), so an empty range or a name that sorts last simply appends. Linear insertion is fine for the sizes a phone folder holds.

Take a folder whose list() gives "b.img", "Docs/", "a.IMA", "apps/". Today the List reads "..", "b.img", "Docs/", "a.ima", "apps/". With ordering it reads "..", "apps/", "Docs/", "a.ima", "b.img". The comparison ignores case, so "Docs/" lands after "apps/" rather than before it, as a plain compareTo would place it. At the root, roots such as "E:/" and "C:/" come out as "C:/" then "E:/", and no ".." entry is shifted because first is 0 there.

Other parts of the loop stay as they are. Only .img and .ima files are listed. They are still shown lowercased, with names mapping each lowercased name to the real one. The odd removeCommand(view) call and the later setSelectCommand(view) are untouched. commandAction looks entries up by getString(getSelectedIndex()), so it keeps working whatever position an entry has. When two images differ only in case, both entries still appear, next to each other, just as names already folds them to one real file.

A test should build a folder with mixed-case folder and image names in scrambled order. It should check that the List strings come out as "..", then the folders, then the images, each group sorted without regard to case, and that the root list is sorted as well. The existing phone tests drive commandAction on the current List. If any of them select by index rather than by text, those indices probably need checking against the new order.

@@ -185,16 +185,24 @@
                 willCurrent.append(UP_DIRECTORY, dir); // "полшага вверх"
             }
 
+            // Directories come first and images after them, each group kept in alphabetical order
+            // regardless of case; first skips the ".." entry when there is one.
+            int first = willCurrent.size(), dirs = 0, imgs = 0;
             while (e.hasMoreElements()) {
                 String fileName = (String)e.nextElement();
 
                 if (fileName.charAt(fileName.length() - 1) == SEP) {
-                    willCurrent.append(fileName, dir);
+                    willCurrent.insert(sortedPos(willCurrent, first, first + dirs, fileName), fileName, dir);
+                    dirs++;
                 } else {
                     String lowerName = fileName.toLowerCase();
                     // Only .img and .ima files are listed, under their lowercased names; names
                     // keeps the name that each is opened by.
-                    if (lowerName.endsWith(".img") || lowerName.endsWith(".ima")) {willCurrent.append(lowerName,img); names.put(lowerName,fileName);}
+                    if (lowerName.endsWith(".img") || lowerName.endsWith(".ima")) {
+                        willCurrent.insert(sortedPos(willCurrent, first + dirs, first + dirs + imgs, lowerName), lowerName, img);
+                        imgs++;
+                        names.put(lowerName,fileName);
+                    }
                     willCurrent.removeCommand(view);
                 }
             }
@@ -211,6 +219,16 @@
             }
             Display.getDisplay(this).setCurrent(willCurrent);
         } catch (IOException e1) {}
+    }
+
+    /**
+     * Returns where s belongs among the entries from..to-1 of l, which are kept in ascending order
+     * regardless of letter case.
+     */
+    static int sortedPos(List l, int from, int to, String s) {
+        String key = s.toLowerCase();
+        while (from < to && l.getString(from).toLowerCase().compareTo(key) <= 0) from++;
+        return from;
     }
 
     final void traverseDirectory(String fileName) {
